When a row shows an image together with a loading view, the loading view is only right the first time. It is hidden once the image is ready, but nothing shows it again when the row is bound to another item, and after a failed load it stays on screen for good.

It should appear whenever such a load starts and go away when the load ends, whether it succeeds or fails. If another load for the same image replaces an unfinished one, its loading view must not be left behind. Caching and default pictures stay as they are.

The overload of setGlideImageRes that takes a loading view touches that view in exactly one place: onResourceReady sets it to GONE. The method never sets it to VISIBLE, and onLoadFailed just returns false. So the method assumes the loading view is already visible when it is called, and that every load succeeds. Neither holds for a list row that lives longer than one item.

Rows are reused. The comment on mCache says that later binds of the same row skip the search through the view tree, so one Helper and its child views serve many binds. Whatever visibility the loading view was left with is what the next item inherits. For text or colour the next bind overwrites the old value. For the loading view no code here does, unless each item remembers to reset it by hand.

Take a row whose layout has the loading view visible. It is bound with "a.png" and the load succeeds, so the view goes to GONE. The row is then bound with "b.png". Under the present lines the view stays GONE for the whole second load, and the user sees an empty image with no sign of progress. Under the new lines it goes to VISIBLE as the second bind starts its load, and to GONE when "b.png" is ready.

Now take "missing.png", a load that fails. At present onLoadFailed leaves the view alone, so it stays VISIBLE and the row appears to load forever. The present comment states this outright, so it is a choice rather than a slip, but it tells the user something false, because the attempt is over. With the change the failure callback hides the view too. The image is then simply empty, since this overload sets no error picture.

The smallest fix would be one setVisibility call before the load and one in onLoadFailed. That covers both examples but opens a new hole. Once the method itself shows the view, an unfinished load can be replaced by one from another overload that knows nothing about a loading view. Glide drops the first request when a new one goes into the same ImageView, and a dropped request calls neither listener method. The view would then stay visible beside a picture that has already arrived.

So the Helper has to know which loading view belongs to which image while a load is under way. I keep a small map, mLoadingViews, from the ImageView to its loading view. An entry is written when the load starts and taken out when it ends or when another load takes its place. Finished loads leave nothing in it, so it stays as small as the number of images the row is waiting for.

The key is the ImageView and not its id, even though mCache is a SparseArray by id. One overload of setGlideImageRes takes an ImageView directly, and such a view may have no id at all, so two of them could collide under the same key. Views compare by identity, which is exactly the match wanted here. The map lives in the Helper, which already holds the row's views, so it probably keeps nothing alive that would otherwise be freed.

For this to hold, every loader has to pass through the same point. There are six: the five setGlideImageRes overloads and setImageWithCacheRes. I give them a private loadInto that first hides any loading view still recorded for the image, then shows and records the new one if there is one, then starts the request. The overloads without a loading view pass null. If one of them bypassed this step, a leftover view from the previous item could survive it.

I did consider a custom Glide target, because a target is told when its request is cleared and could hide the view there without any map. The catch is that into with an ImageView also applies the scaling that follows from the view's scale type, while into with a target does not. Pictures in existing rows could change in size or crop for the sake of a spinner. Staying with into(view) and a RequestListener keeps the drawing path as it is.

The order inside loadInto matters. The overload with a loading view leaves the memory cache on, so a picture may already be at hand, and then Glide calls onResourceReady before into returns. If the view were shown after into, it would be shown after its load had ended and never hidden. Showing and recording must come first. In the cached case the view goes to VISIBLE and back to GONE within one bind, so no frame should draw it.

The listener asks hideLoading to look up the recorded view instead of capturing the loading argument. When an equal request is already attached to the image, Glide may carry on with that one and its earlier listener. A captured argument could then be the wrong view, while the lookup always finds the one recorded last. It also makes a second call harmless: remove returns null, and nothing happens.

The caching differences between the loaders must survive the shared path. Four overloads turn off both disk and memory caching, the one with a loading view turns off only the disk cache, and setImageWithCacheRes keeps Glide's defaults. I therefore build each request in its own method and hand it over ready made, with a small uncached helper for the four that agree. The defaulRes picture stays as both error and placeholder. Both callbacks still return false, so Glide goes on setting the result itself.

The public signatures stay as they are, so item classes that get a BaseItem.Helper in onBind compile as before. What such an item will notice is that a loading view it passes in is now shown even if it was hidden beforehand, and hidden after a failure. Any item that relies on the old failure behaviour as an error sign still has to be checked. One limit remains: if two images share one loading view, the first to finish hides it, just as today.

A test should bind one Helper twice with the loading overload and check that the view is VISIBLE once the second load has begun and GONE after it ends. A second case should let the load fail and expect GONE. A third should start a load with a loading view, replace it before it ends through setImageWithCacheRes on the same id, and expect GONE straight away. A picture already in the memory cache deserves a case too, since it is the one that pins the order inside loadInto.

@@ -44,6 +44,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -51,6 +52,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.brareno.helper.MainThreadHelper;
 import com.brareno.helper.ResourceHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * item开发基类
@@ -186,6 +190,11 @@
          */
         private final SparseArray<View> mCache;
         private final RecyclerView.ViewHolder mViewHolder;
+        /**
+         * Loading views of the loads still under way, by the image they belong to. An entry lasts
+         * from the start of a load until it ends or another load for the same image replaces it.
+         */
+        private final Map<ImageView, View> mLoadingViews = new HashMap<>();
 
         /**
          * Package-private: created by the adapter's ViewHolder, one per holder, together with the
@@ -312,9 +321,7 @@
          */
         public Helper setGlideImageRes(@IdRes final int id, final String resUrl) {
             final ImageView view = findViewById(id);
-            Glide.with(view.getContext()).load(resUrl).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(view);
-            return this;
+            return setGlideImageRes(view, resUrl);
         }
 
         /**
@@ -322,8 +329,7 @@
          * by id.
          */
         public Helper setGlideImageRes(final ImageView imageView, final String resUrl) {
-            Glide.with(imageView.getContext()).load(resUrl).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+            loadInto(imageView, uncached(Glide.with(imageView.getContext()).load(resUrl)), null);
             return this;
         }
 
@@ -333,8 +339,9 @@
          */
         public Helper setGlideImageRes(@IdRes final int id, @DrawableRes final int defaulRes, final String resUrl) {
             final ImageView view = findViewById(id);
-            Glide.with(view.getContext()).load(resUrl).error(defaulRes).placeholder(defaulRes).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(view);
+            final RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(resUrl).
+                    error(defaulRes).placeholder(defaulRes);
+            loadInto(view, uncached(request), null);
             return this;
         }
 
@@ -343,35 +350,71 @@
          */
         public Helper setGlideImageRes(@IdRes final int id, @DrawableRes final int resId) {
             final ImageView view = findViewById(id);
-            Glide.with(view.getContext()).load(resId).
-                    diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(view);
-            return this;
-        }
-
-        /**
-         * Hides loading once the image is ready; on failure loading keeps its visibility. Only the
-         * disk cache is turned off here, and the memory cache stays on. Both callbacks return
-         * false so Glide still sets the result on the view itself.
+            loadInto(view, uncached(Glide.with(view.getContext()).load(resId)), null);
+            return this;
+        }
+
+        /**
+         * Shows loading when the load starts and hides it when the load ends, whether the image is
+         * ready or the load failed. Only the disk cache is turned off here, and the memory cache
+         * stays on.
          */
         public Helper setGlideImageRes(@IdRes final int id, final String resUrl, final View loading) {
             final ImageView view = findViewById(id);
-            Glide.with(view.getContext()).load(resUrl).diskCacheStrategy(DiskCacheStrategy.NONE).
-                    listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(final GlideException e, final Object model,
-                                                    final Target<Drawable> target, final boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(final Drawable resource, final Object model,
-                                                       final Target<Drawable> target, final DataSource dataSource,
-                                                       final boolean isFirstResource) {
-                            loading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(view);
-            return this;
+            loadInto(view, Glide.with(view.getContext()).load(resUrl).
+                    diskCacheStrategy(DiskCacheStrategy.NONE), loading);
+            return this;
+        }
+
+        /**
+         * Turns off disk and memory caching for the given request.
+         */
+        private static RequestBuilder<Drawable> uncached(final RequestBuilder<Drawable> request) {
+            return request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        }
+
+        /**
+         * Every loader starts its request here. Glide drops an unfinished request for the same view
+         * without calling its listener, so the loading view of that request is hidden first.
+         * loading is null for loads that have no loading view.
+         */
+        private void loadInto(final ImageView view, final RequestBuilder<Drawable> request, final View loading) {
+            hideLoading(view);
+            if (loading == null) {
+                request.into(view);
+                return;
+            }
+            // A picture found in the memory cache ends the load inside into, so loading has to be
+            // shown and recorded before that call.
+            loading.setVisibility(View.VISIBLE);
+            mLoadingViews.put(view, loading);
+            // Both callbacks return false so Glide still sets the result on the view itself.
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(final GlideException e, final Object model,
+                                            final Target<Drawable> target, final boolean isFirstResource) {
+                    hideLoading(view);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(final Drawable resource, final Object model,
+                                               final Target<Drawable> target, final DataSource dataSource,
+                                               final boolean isFirstResource) {
+                    hideLoading(view);
+                    return false;
+                }
+            }).into(view);
+        }
+
+        /**
+         * Hides the loading view recorded for this image, if any, and forgets it.
+         */
+        private void hideLoading(final ImageView view) {
+            final View loading = mLoadingViews.remove(view);
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -379,7 +422,7 @@
          */
         public Helper setImageWithCacheRes(@IdRes final int id, final String resUrl) {
             final ImageView view = findViewById(id);
-            Glide.with(view.getContext()).load(resUrl).into(view);
+            loadInto(view, Glide.with(view.getContext()).load(resUrl), null);
             return this;
         }
 
